DML logging can be on according to the client session while the server does not log. After a reconnect the server session may be a new one that was never told, and asking for logging again does nothing. The same happens when the request to the server fails once. Switched on before login, the request goes out with an ID the server never issued. The chosen setting should hold across logins. While logged off it should only be remembered, repeating a failed request should try again, and a failure to restore it at login should be logged without breaking the login.

The session keeps one boolean, `dmlLogging`, and uses it for two different things. It is the choice the caller made, and it is also the only record of what the server has been told. `setDMLLogging` compares the argument with that flag and contacts the server only when they differ. That is sound only as long as the flag and the server never drift apart, and nothing in the present code ensures that.

The first way they drift is a new login. `setLoginResult` takes over `serverSession.ID`, so from then on the client may be speaking for a different server session. The DML logging call is addressed by that ID, so whatever was sent under the old one does not carry over. Server entities consult `getDMLLogging()` on their session, and a fresh session there probably starts with the default, which is off. Neither `setLoginResult` nor `reconnect` does anything about the setting.

Take a three tier client logged on with ID 17 that calls `setDMLLogging(true)`. The flag becomes true and the server is told true for 17. After `reconnect()` the ID is, say, 23. Under the present lines the flag is still true, session 23 has heard nothing, and another `setDMLLogging(true)` finds `b` equal to `dmlLogging` and returns without contacting anyone. The only way out is to switch off and on again. Under the new lines the login marks the setting as still to be sent, and `reconnect` sends true for 23.

The second way is a failed call. The flag is assigned before the proxy is used, so an exception from the server leaves it at true although the request may never have arrived. A caller who catches that and repeats the same request gets a silent no-op. The third is calling too early: on a session that has not logged on, the ID is still 0, and the present code sends the request for 0, which names no session this client was given.

I want to separate the choice from its delivery. `dmlLogging` stays what the caller asked for, so `getDMLLogging()` keeps its meaning, and a second flag, `dmlLoggingPending`, says that the server still has to hear about it. A change of value sets it, and only a call that returns normally clears it. A repeated request with the same value then reaches the server if the previous attempt failed, and costs nothing if it succeeded.

A simpler fix would be to assign `dmlLogging` only after the remote call succeeds. That handles the failed call, but not the reconnect, and it goes wrong when a request takes effect on the server and only the reply is lost: the client would believe logging is off, and a later `setDMLLogging(false)` would send nothing. With a pending flag the later false differs from the stored true, so it is sent. Clearing `dmlLogging` at login would also make the two agree, but by quietly dropping what the user asked for.

At login I mark the setting pending whenever logging is on, without comparing the old and new IDs. An ID could conceivably be reused for a fresh session, and telling a session that already logs to log again should be harmless. When logging is off there is nothing new to send, though a pending off from an earlier failure stays pending and goes out too, which should be equally harmless.

The sending itself has to wait until `loggedon` is true, because the sending method now requires it. That is why I call it from `connect` and `reconnect` after that assignment and not from inside `setLoginResult`. In `connect` I put it after `AppInfoManager.initialize`, so the initialisation runs with the server in the same state as before. Outside a three tier client nothing is sent, as today; the flag is simply stored.

Errors need two treatments. When the caller asks for the setting directly, an exception from the server should still reach them, as it does now. When the setting is only being restored as part of a login, the login has already succeeded, and making `connect` or `reconnect` fail over a diagnostic switch would be a poor trade. So that path catches `RuntimeException` and writes it to `AppLog`. The setting remains pending, so the next `setDMLLogging` or login tries again.

A test would need a server session stand-in behind the proxy that records its calls. It should pin down that switching on, then logging in again with another ID, yields a call with the new ID and true; that a request made before login produces no call until login and then exactly one; and that after a throwing call the same request is sent again. It should also check that a failure during `reconnect` leaves the session logged on, and that repeating an already delivered value causes no further call.

@@ -38,6 +38,12 @@
     private String hostName;
     private int ipPort;
     private boolean dmlLogging;
+
+    //
+    // True while the server session still has to be told the value of dmlLogging
+    //
+    private transient boolean dmlLoggingPending;
+
     private transient boolean interactive;
     private transient boolean loggedon;
     private transient AppHashTable properties;
@@ -204,6 +210,13 @@
 
         if (serverSession == null) {
             throw AppMsg.create(384273L);
+        }
+
+        //
+        // The server session may be a new one, which does not know about the DML logging yet.
+        //
+        if (dmlLogging) {
+            dmlLoggingPending = true;
         }
 
         ID = serverSession.ID;
@@ -464,20 +477,44 @@
     static Class iAppServerSessionClass;
 
     /**
-     * Enables/disables the DML logging on the server
-     * @param b
+     * Enables/disables the DML logging on the server.
+     * The setting holds across logins. While the session is not logged on it is only
+     * remembered, and the server is told at the next login.
+     * @param b <code>true</code> to enable the logging, <code>false</code> to disable it.
      */
     public void setDMLLogging(boolean b) {
 
         if (b != dmlLogging) {
             dmlLogging = b;
-            if (AppSystem.is3TierClient()) {
-                IAppServerSession session = (IAppServerSession) AppORB.proxyOf(
-                        iAppServerSessionClass != null ? iAppServerSessionClass
-                        : (iAppServerSessionClass = classForName("com.hp.ifc.bus.ps.IAppServerSession")));
-
-                session.setDMLLogging(new Integer(ID), b);
-            }
+            dmlLoggingPending = true;
+        }
+        sendDMLLogging();
+    }
+
+    /**
+     * Tells the server session the DML logging setting, if it still has to be told.
+     * The setting stays pending when the call fails.
+     */
+    private void sendDMLLogging() {
+
+        if (dmlLoggingPending && loggedon && AppSystem.is3TierClient()) {
+            IAppServerSession session = (IAppServerSession) AppORB.proxyOf(
+                    iAppServerSessionClass != null ? iAppServerSessionClass
+                    : (iAppServerSessionClass = classForName("com.hp.ifc.bus.ps.IAppServerSession")));
+
+            session.setDMLLogging(new Integer(ID), dmlLogging);
+            dmlLoggingPending = false;
+        }
+    }
+
+    /**
+     * Passes a pending DML logging setting on after a login. A failure must not break the login.
+     */
+    private void restoreDMLLogging() {
+        try {
+            sendDMLLogging();
+        } catch (RuntimeException e) {
+            AppLog.log("System", e);
         }
     }
 
@@ -523,6 +560,7 @@
         loggedon = true;
 
         AppInfoManager.initialize(this);
+        restoreDMLLogging();
     }
 
     public void reconnect() {
@@ -533,6 +571,7 @@
             AppDebug.println("Reconnecting... ");
             AppWorkflowManager.connect(this, true);
             loggedon = true;
+            restoreDMLLogging();
             AppDebug.println("Reconnected!");
         }
     }
